Every image method in GlideUtils takes a single drawable and uses it both while the picture loads and after the load fails. A screen that passes a loading drawable therefore keeps showing it after a failure, as if the picture were still on its way.

Let callers choose the loading picture and the failure picture separately, in all the plain, sized, rounded and circular methods. Existing calls must compile unchanged and show what they show today. The settings that all loads share should also be stated once, so that the methods cannot drift apart.

Each public method in this class accepts one `errorResId` and hands it to Glide twice, once through `placeholder(errorResId)` and once through `error(errorResId)`. Glide treats these as two different states: the first drawable is on screen while the request runs, and the second replaces it when the request fails. Because both calls receive the same value, a caller has no way to make the two states look different.

This matters because callers do pass a loading picture. The comment list and the chat image layout both give `R.drawable.common_loading` to `showCirclePic` as the fourth argument. With the present code, a broken avatar address leaves that loading drawable on screen for good, and the user cannot tell a slow load from a dead one. The opposite choice, the default `common_error`, shows an error picture during every normal load.

The smallest interface that solves this is one more optional parameter, `placeholderResId`, whose default is `errorResId`. Kotlin allows a default value to refer to an earlier parameter, so a call that says nothing about the new argument resolves to the same pair of drawables as before. A fixed default such as `common_error` would be wrong, because a caller that passes only `common_loading` today would suddenly see the error picture during loading.

The position of the parameter matters as much as its default. It has to come last in every signature. In `showCornersPic` the list already ends with `corners`, and one existing caller passes `0,2f` positionally for `errorResId` and `corners`. Putting the new Int between them would make `2f` land on an Int parameter and break that call. Placing `placeholderResId` after `corners` keeps the call valid and leaves its meaning alone.

I could add the parameter and change only the `placeholder` line in each of the ten methods. That would work, but the methods already repeat the cache strategy, the two drawables, the thumbnail and `into`, and the new argument would add one more pair of similar Int values to keep straight in ten places. A swap of the two in one copy would compile and be hard to notice. I prefer one private function, `startLoad`, that applies the shared settings and starts the load, so the mapping from the two arguments to the two Glide calls exists once.

The next question is what `startLoad` should accept. Taking the source as `Any?` and calling `load` inside would give the shortest callers, but it would always select Glide's `load(Object)` overload. For an Int drawable id, Glide's own Int overload also adds the app version to the cache key, so that a drawable replaced in an app update is not served from an old disk entry. The general overload does not do that. I therefore let each public method call `Glide.with(context).load(...)` with its typed argument and pass the resulting `RequestBuilder<Drawable>` on.

This split also leaves what is specific to a method in that method. `showPicWH` still calls `override(width, height)`, the circular methods still call `circleCrop()`, and `showRoundedPic` still uses `transform(CenterCrop(), RoundedCorners(radius))`. These options now go onto the builder before the cache strategy and the drawables instead of after them. That order has no effect, because each call sets its own option and Glide reads the options together when `into` runs.

`showCornersPic` is the exception among the loads, because it has no thumbnail, and its comment says so. Adding one silently would start an extra request for every rounded item, so `startLoad` takes `withThumbnail`, which is true by default, and `showCornersPic` passes false. All the other paths keep `thumbnail(0.1f)`. I use the value returned by `thumbnail` rather than relying on the builder being changed in place, since Glide's fluent calls are meant to be used through their return value.

`showCircleUri` has the same chain as the Uri overload of `showCirclePic`, which its comment already states. It can call that overload with both drawables and stop carrying a copy. Its name and behaviour stay, so whoever uses it is unaffected.

As a concrete case, take `showCirclePic(context, url, iv, R.drawable.common_loading)` with an address that cannot be loaded. Today `common_loading` appears first and is also the error drawable, so it stays. Under the new code `placeholderResId` defaults to `common_loading` and the result is identical. If the caller writes `showCirclePic(context, url, iv, R.drawable.common_error, R.drawable.common_loading)` instead, `common_loading` is shown during the load and `common_error` after the failure. The present code has no parameter for that fifth argument.

The value 0 deserves its own look. A call with `errorResId` 0 and `corners` 2f currently sets no usable drawable for either state, and with the new default both ids are still 0, so the view stays empty while loading and after a failure. A caller may now combine `errorResId` 0 with a real `placeholderResId`. When no error drawable is set, Glide falls back to the placeholder, so the loading picture remains after a failure. That is Glide's rule and I leave it in force, but the comment on `startLoad` should mention it, since it looks like the very problem being solved.

A null `url` in the nullable overload of `showCirclePic` keeps its meaning. Glide treats the null model as an immediate failure, so `errorResId` appears and `placeholderResId` is not seen. That is the right outcome for a user without an avatar, because nothing is being loaded. The existing comment there remains accurate.

Compatibility holds at source level for Kotlin callers. The compiled signatures do change, so everything that calls these methods has to be rebuilt, which probably happens anyway in a single application build. A Java caller could not use the defaults and would have to pass the additional Int; the calls I know of are Kotlin, but Java use still has to be checked. The comment at the top, which says that one drawable serves both states and that each method has its own chain, becomes false and needs rewriting. The calls that pass `common_loading` can move to the separate arguments later.

A test should pin down the default first: with only `errorResId` given, the view shows that drawable both before the load finishes and after it fails. A second case should pass two different ids with a source that fails, and check that the placeholder appears first and the error drawable last, which would catch swapped arguments. It is worth repeating that case for `showCornersPic`, whose path skips the thumbnail, and for `showCircleUri`, which forwards both ids. A null `url` should lead straight to the error drawable.

@@ -1,16 +1,19 @@
 /*
- * Loads images into ImageViews through Glide, with one request chain per method.
+ * Loads images into ImageViews through Glide; every method ends in the shared startLoad.
  * Glide.with(context) binds the load to that context's lifecycle, and the source (url, Uri, File
- * or drawable id) is loaded with automatic disk caching. The same drawable serves as both
- * placeholder and error image, an optional shape transform is added, and into starts the load. The
+ * or drawable id) is loaded with automatic disk caching. errorResId is shown when a load fails and
+ * placeholderResId while it runs; the two are the same drawable unless a caller passes both. An
+ * optional shape transform is added first, and into in startLoad begins the load. The
  * methods keep no state, and into must be called on the main thread as Glide requires.
  */
 package com.yz.common.utils
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -37,35 +40,21 @@
 
     fun showPic(
         context: Context, url: String, iv: ImageView,
-        errorResId: Int = R.drawable.common_error
+        errorResId: Int = R.drawable.common_error,
+        placeholderResId: Int = errorResId
     ) {
-        // thumbnail(0.1f) first shows a copy loaded at a tenth of the target size while the full
-        // image decodes.
-        Glide
-            .with(context)
-            .load(url)
-            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-            .placeholder(errorResId)
-            .error(errorResId)
-            .thumbnail(0.1f)//缩略图
-            .into(iv)
+        startLoad(Glide.with(context).load(url), iv, errorResId, placeholderResId)
     }
 
     fun showPicWH(
         context: Context, url: String, iv: ImageView,
-        width: Int, height: Int, errorResId: Int = R.drawable.common_error
+        width: Int, height: Int, errorResId: Int = R.drawable.common_error,
+        placeholderResId: Int = errorResId
     ) {
         // override fixes the decoded size to width x height pixels instead of using the
         // ImageView's measured size.
-        Glide
-            .with(context)
-            .load(url)
-            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-            .placeholder(errorResId)
-            .error(errorResId)
-            .override(width, height)
-            .thumbnail(0.1f)//缩略图
-            .into(iv)
+        val request = Glide.with(context).load(url).override(width, height)
+        startLoad(request, iv, errorResId, placeholderResId)
     }
 
     /**
@@ -74,7 +63,8 @@
      */
     fun showCornersPic(
         context: Context, url: String, iv: ImageView,
-        errorResId: Int = R.drawable.common_error, corners: Float = 4f
+        errorResId: Int = R.drawable.common_error, corners: Float = 4f,
+        placeholderResId: Int = errorResId
     ) {
         //设置圆角角度
         val mRequestOptions = RequestOptions()
@@ -85,28 +75,16 @@
 
         // CenterCrop runs before RoundedCorners so the corners are cut on the cropped frame;
         // unlike the other loads, this request has no thumbnail.
-        Glide
-            .with(context)
-            .load(url)
-            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-            .placeholder(errorResId)
-            .error(errorResId)
-            .apply(mRequestOptions)
-            .into(iv)
+        val request = Glide.with(context).load(url).apply(mRequestOptions)
+        startLoad(request, iv, errorResId, placeholderResId, withThumbnail = false)
     }
 
     fun showPic(
         context: Context, uri: Uri, iv: ImageView,
-        errorResId: Int = R.drawable.common_error
+        errorResId: Int = R.drawable.common_error,
+        placeholderResId: Int = errorResId
     ) {
-        Glide
-            .with(context)
-            .load(uri)
-            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-            .placeholder(errorResId)
-            .error(errorResId)
-            .thumbnail(0.1f)//缩略图
-            .into(iv)
+        startLoad(Glide.with(context).load(uri), iv, errorResId, placeholderResId)
     }
 
     /**
@@ -114,19 +92,13 @@
      */
     fun showCirclePic(
         context: Context, resId: Int, iv: ImageView,
-        errorResId: Int = R.drawable.common_error
+        errorResId: Int = R.drawable.common_error,
+        placeholderResId: Int = errorResId
     ) {
         // Kotlin picks this overload for an Int argument, which is loaded as a drawable resource;
         // circleCrop crops the image to a centred circle.
-        Glide
-            .with(context)
-            .load(resId)
-            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-            .placeholder(errorResId)
-            .error(errorResId)
-            .circleCrop()
-            .thumbnail(0.1f)//缩略图
-            .into(iv)
+        val request = Glide.with(context).load(resId).circleCrop()
+        startLoad(request, iv, errorResId, placeholderResId)
     }
 
     /**
@@ -134,17 +106,11 @@
      */
     fun showCirclePic(
         context: Context, uri: Uri, iv: ImageView,
-        errorResId: Int = R.drawable.common_error
+        errorResId: Int = R.drawable.common_error,
+        placeholderResId: Int = errorResId
     ) {
-        Glide
-            .with(context)
-            .load(uri)
-            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-            .placeholder(errorResId)
-            .error(errorResId)
-            .circleCrop()
-            .thumbnail(0.1f)//缩略图
-            .into(iv)
+        val request = Glide.with(context).load(uri).circleCrop()
+        startLoad(request, iv, errorResId, placeholderResId)
     }
 
     /**
@@ -152,17 +118,11 @@
      */
     fun showCirclePic(
         context: Context, file: File, iv: ImageView,
-        errorResId: Int = R.drawable.common_error
+        errorResId: Int = R.drawable.common_error,
+        placeholderResId: Int = errorResId
     ) {
-        Glide
-            .with(context)
-            .load(file)
-            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-            .placeholder(errorResId)
-            .error(errorResId)
-            .circleCrop()
-            .thumbnail(0.1f)//缩略图
-            .into(iv)
+        val request = Glide.with(context).load(file).circleCrop()
+        startLoad(request, iv, errorResId, placeholderResId)
     }
 
     /**
@@ -170,19 +130,13 @@
      */
     fun showCirclePic(
         context: Context, url: String?, iv: ImageView,
-        errorResId: Int = R.drawable.common_error
+        errorResId: Int = R.drawable.common_error,
+        placeholderResId: Int = errorResId
     ) {
         // url may be null; Glide treats a null model as a failed load, so with no fallback set the
         // error drawable is shown.
-        Glide
-            .with(context)
-            .load(url)
-            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-            .placeholder(errorResId)//默认图
-            .error(errorResId)//用在报错时
-            .circleCrop()
-            .thumbnail(0.1f)//缩略图
-            .into(iv)
+        val request = Glide.with(context).load(url).circleCrop()
+        startLoad(request, iv, errorResId, placeholderResId)
     }
 
     /**
@@ -190,18 +144,11 @@
      */
     fun showCircleUri(
         context: Context, uri: Uri, iv: ImageView,
-        errorResId: Int = R.drawable.common_error
+        errorResId: Int = R.drawable.common_error,
+        placeholderResId: Int = errorResId
     ) {
-        // Same chain as the Uri overload of showCirclePic.
-        Glide
-            .with(context)
-            .load(uri)
-            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-            .placeholder(errorResId)//默认图
-            .error(errorResId)//用在报错时
-            .circleCrop()
-            .thumbnail(0.1f)//缩略图
-            .into(iv)
+        // Same load as the Uri overload of showCirclePic.
+        showCirclePic(context, uri, iv, errorResId, placeholderResId)
     }
 
     /**
@@ -209,19 +156,34 @@
      */
     fun showRoundedPic(
         context: Context, url: String, iv: ImageView, radius: Int,
-        errorResId: Int = R.drawable.common_error
+        errorResId: Int = R.drawable.common_error,
+        placeholderResId: Int = errorResId
     ) {
         // radius goes to RoundedCorners unconverted, so it is in pixels; CenterCrop comes first
         // for the same reason as in showCornersPic.
-        Glide
-            .with(context)
-            .load(url)
+        val request = Glide.with(context).load(url)
+            .transform(CenterCrop(), RoundedCorners(radius))
+        startLoad(request, iv, errorResId, placeholderResId)
+    }
+
+    /**
+     * Applies the settings all loads share and starts the load. An id of 0 sets no drawable; with
+     * no error drawable, Glide falls back to the placeholder after a failure. Callers pass a
+     * request from the typed load overloads, because only Glide's Int overload adds the app
+     * version to the cache key of a drawable id.
+     */
+    private fun startLoad(
+        request: RequestBuilder<Drawable>, iv: ImageView,
+        errorResId: Int, placeholderResId: Int, withThumbnail: Boolean = true
+    ) {
+        val builder = request
             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-            .placeholder(errorResId)//默认图
+            .placeholder(placeholderResId)//默认图
             .error(errorResId)//用在报错时
-            .transform(CenterCrop(), RoundedCorners(radius))
-            .thumbnail(0.1f)//缩略图
-            .into(iv)
+        // thumbnail(0.1f) first shows a copy loaded at a tenth of the target size while the full
+        // image decodes.
+        val sized = if (withThumbnail) builder.thumbnail(0.1f) else builder
+        sized.into(iv)
     }
 
 }
